When the summary report footer shows feedback the user has already given, both knobs are moved to their stored scores. The description line under each question does not change, though, and neither does the knob color. So the locked card shows a positioned knob next to text and a color that do not match it, while a dragged knob always gets both. Saved feedback should show each question's matching description and gradient color, just as dragging to that score would.

The stored values must stay out of the scores the confirm button sends. Dragging must keep scoring exactly as it does now.

Today the holder has two ways of filling the card. In the editable case the two drag listeners turn the knob's left offset into a ratio of the track width. They ask the gradient for a color and then call updateQuestionOneDescTv or updateQuestionTwoDescTv. Each of those methods is a five-branch chain that sets a description string and one score field. In the saved case onBind locks both sliders and hides the confirm button. Inside layout.post it sets each knob's leftMargin to (2 * score - 1) * width / 10. That branch does nothing else, so the description TextViews keep whatever text they had and the knob backgrounds keep whatever color they had.

Only the drag listeners ever call setText on the description TextViews or setBackgroundColor on the knobs, and a locked card is never dragged. So a saved score of 3 on a 500 px track puts the knob at 250, the middle of the 0.4 to 0.6 band. Next to it, though, is not the q_one_teach_speed_three text, and the knob does not carry the color the gradient gives at that spot. The card claims a rating but cannot say what the rating means. The adapter passes data.getFeedback_info() straight into onBind, so any report whose feedback is already stored shows this mismatch.

The fix has to produce the same text for a score whether it comes from a drag or from storage. The two band chains hard-wire "ratio band to text and score" into one block of code, with the text lookup buried in each branch. I cannot reuse them for saved data without feeding them a made-up ratio. Doing that would also write speed_feedback and difficulty_feedback, which the comment in onBind says showing saved feedback never does. So I split the chains into three separate jobs: which band a ratio falls in, which string a score shows, and whether the score field is written.

The band job becomes one static scoreForRatio that returns 1 to 5, or 0 for no band. It uses exactly the old comparisons. The float parameter is compared against the same double literals 0.2, 0.4, 0.6 and 0.8, with inclusive upper bounds. After a first check that the ratio lies in 0 to 1, each later test only needs its upper bound, because the earlier branches already took everything below. For any ratio in range the result equals the old chain's choice.

The text job moves into two static arrays of string resources, one per question, indexed by score minus one. A small showDesc helper sets the text only for a score between 1 and the array length and reports whether it did. The drag methods then shrink to the same two steps: score the ratio, and write the field only if showDesc accepted the score. The saved path calls showDesc with the stored score and never writes a field. The resource ids in a library module are not compile-time constants, but that only matters for switch labels. A static final array initialised from them is fine.

I considered another approach: in the saved case, write the text from inside the layout.post runnable by turning the new leftMargin back into a ratio. That would tie the text to pixel rounding. It would also do nothing when the track width is still 0, and it would still need a way to skip the field writes. Going straight from the stored score to the text is exact and needs no layout at all. So the text and color calls run directly in onBind, next to the shadowing locals and before the post.

For the color I take the centre of the score's band, (2 * score - 1) / 10f. That matches where the knob ends up and where a drag ending on that spot would have sampled the gradient. Score 1 gives 0.1f, score 3 gives 0.5f and score 5 gives 0.9f. Each of these falls back into its own band under scoreForRatio, so text, color and position all agree. I keep the listener's convention that a -1 from getColor leaves the old background. I also wrap the call in the same try and catch with printStackTrace that the listeners use, since the gradient comes from elsewhere and the listeners already guard it that way.

Stored scores outside 1 to 5 need a decision. A 0 would mean feedback that was saved without a rating, and a 6 would be data nobody expected. The string arrays have no entry for either, so showSavedScore returns before touching text or color. That leaves both as they are, which is exactly today's behaviour for every saved score. I deliberately leave the leftMargin formula alone, including what it gives for such values. Changing where the knob lands is not part of this task.

One edge in the drag path needs care. When the track has not been laid out yet, oneFrameLayout.getWidth() is 0 and a left of 0 gives 0 / 0f, which is NaN. Every comparison in the old chain is false for NaN, so nothing changed. A naive rewrite that only checks "below 0 or above 1" would let NaN fall through the upper-bound tests and score it 5. That is why the range check is written as the negation of "at least 0 and at most 1", which is also false for NaN and so returns 0. A positive left over a zero width gives infinity, which is above 1, and also returns 0. Both keep the old "nothing changes" result.

Two drag examples under the old and new lines. Left 150 on a 500 px track gives 0.3. The old chain picks the second branch, sets q_one_teach_speed_two and speed_feedback 2. The new code scores it 2, showDesc sets that same string and returns true, and speed_feedback becomes 2. Left 520 on the same track gives 1.04. The old chain matches nothing. The new scoreForRatio returns 0, showDesc refuses it, and neither the text nor speed_feedback moves.

A saved example under the old and new lines. With speed 2 and difficulty 4 stored, the old bind places the knobs at 150 and 350 on a 500 px track and leaves the texts and colors alone. The new bind places them the same way. It also shows q_one_teach_speed_two and q_two_difficulty_four, and colors the knobs with the gradient at 0.3f and 0.7f. The confirm handler still reads speed_feedback and difficulty_feedback at 0, and the hidden button could not use them anyway.

Some comments need updating. The header comment lists what a saved bind does, so it gains the description text and knob color. The onBind Javadoc says non-null data is read-only, and now also states that out-of-range stored scores leave the text and color alone. The Javadoc that described inclusive upper bounds and out-of-range ratios moves to scoreForRatio, keeping its examples and adding the NaN case. The pace drag method gets shorter Javadoc that says what it still owns: writing the field only for a matched band.

The onBind and holder signatures stay as they are. So do the field names, the event posted by the confirm button, and the strings it toasts. The adapter's construction call and its onBind call compile unchanged.

A test should check that scoreForRatio returns 0 for -0.01, 1.01 and NaN, and returns the same band as the old chain at and just above each boundary. It should check that binding a SummaryReportFeedbackInfoData with scores 1 to 5 sets the matching description resource on each TextView without changing the score fields. It should also check that a stored 0 leaves the TextView text untouched.

@@ -4,7 +4,8 @@
  * width picks a gradient color for the knob and a score band, which updates the description text
  * and one of two score fields. The confirm button posts both scores in a sticky
  * MissionHistoriesCommentByIdEvent only once both are set. Binding saved feedback instead locks
- * both sliders, hides the button and places each knob at its stored score.
+ * both sliders, hides the button, places each knob at its stored score and shows that score's
+ * description text and knob color.
  */
 package com.lantara.aixizi.studylib.viewholder;
 
@@ -42,6 +43,24 @@
 
     private Context context;
     private ColorPickGradient colorPickGradient = new ColorPickGradient();
+    /**
+     * Description texts for scores 1 to 5, indexed by score minus one; both the drag mapping and
+     * the saved feedback display read them.
+     */
+    private static final int[] SPEED_DESC_RES = {
+            R.string.q_one_teach_speed_one,
+            R.string.q_one_teach_speed_two,
+            R.string.q_one_teach_speed_three,
+            R.string.q_one_teach_speed_four,
+            R.string.q_one_teach_speed_five
+    };
+    private static final int[] DIFFICULTY_DESC_RES = {
+            R.string.q_two_difficulty_one,
+            R.string.q_two_difficulty_two,
+            R.string.q_two_difficulty_three,
+            R.string.q_two_difficulty_four,
+            R.string.q_two_difficulty_five
+    };
     /**
      * Scores chosen by dragging, 0 until the matching slider has been moved into a band; the
      * confirm handler treats 0 as unrated.
@@ -124,8 +143,9 @@
     }
 
     /**
-     * Non-null data means feedback already exists and is shown read-only; null means the user
-     * still has to rate.
+     * Non-null data means feedback already exists and is shown read-only, with each stored score's
+     * description text and knob color; a stored score outside 1 to 5 leaves its text and color as
+     * they are. Null means the user still has to rate.
      */
     public void onBind(final SummaryReportFeedbackInfoData data, final RecyclerView recyclerView) {
         if (data != null) {
@@ -136,6 +156,10 @@
             // fields the confirm handler reads.
             final int speed_feedback = data.getSpeed_feedback();
             final int difficulty_feedback = data.getDifficulty_feedback();
+            // The text and color follow the saved scores directly and need no track width, so
+            // they are set right away, again without touching the score fields.
+            showSavedScore(questionOneDescTv, oneSlider, SPEED_DESC_RES, speed_feedback);
+            showSavedScore(questionTwoDescTv, twoSlider, DIFFICULTY_DESC_RES, difficulty_feedback);
             // Placed once the tracks are laid out and their widths known: each saved score sits in
             // the middle of its fifth of the track, the band that gives that score when dragged.
             layout.post(new Runnable() {
@@ -172,25 +196,13 @@
     }
 
     /**
-     * Upper bounds are inclusive: 0.2 gives 1, 0.2001 gives 2, 1.0 gives 5. A ratio below 0 or
-     * above 1 matches no band and leaves both the text and speed_feedback unchanged.
+     * Sets the pace text and speed_feedback from the band the ratio falls in; a ratio outside
+     * every band leaves both unchanged.
      */
     private void updateQuestionOneDescTv(float positionRatio) {
-        if (positionRatio >= 0 && positionRatio <= 0.2) {
-            questionOneDescTv.setText(context.getString(R.string.q_one_teach_speed_one));
-            speed_feedback = 1;
-        } else if (positionRatio > 0.2 && positionRatio <= 0.4) {
-            questionOneDescTv.setText(context.getString(R.string.q_one_teach_speed_two));
-            speed_feedback = 2;
-        } else if (positionRatio > 0.4 && positionRatio <= 0.6) {
-            questionOneDescTv.setText(context.getString(R.string.q_one_teach_speed_three));
-            speed_feedback = 3;
-        } else if (positionRatio > 0.6 && positionRatio <= 0.8) {
-            questionOneDescTv.setText(context.getString(R.string.q_one_teach_speed_four));
-            speed_feedback = 4;
-        } else if (positionRatio > 0.8 && positionRatio <= 1) {
-            questionOneDescTv.setText(context.getString(R.string.q_one_teach_speed_five));
-            speed_feedback = 5;
+        int score = scoreForRatio(positionRatio);
+        if (showDesc(questionOneDescTv, SPEED_DESC_RES, score)) {
+            speed_feedback = score;
         }
     }
 
@@ -199,21 +211,60 @@
      * out-of-range ratios change nothing.
      */
     private void updateQuestionTwoDescTv(float positionRatio) {
-        if (positionRatio >= 0 && positionRatio <= 0.2) {
-            questionTwoDescTv.setText(context.getString(R.string.q_two_difficulty_one));
-            difficulty_feedback = 1;
-        } else if (positionRatio > 0.2 && positionRatio <= 0.4) {
-            questionTwoDescTv.setText(context.getString(R.string.q_two_difficulty_two));
-            difficulty_feedback = 2;
-        } else if (positionRatio > 0.4 && positionRatio <= 0.6) {
-            questionTwoDescTv.setText(context.getString(R.string.q_two_difficulty_three));
-            difficulty_feedback = 3;
-        } else if (positionRatio > 0.6 && positionRatio <= 0.8) {
-            questionTwoDescTv.setText(context.getString(R.string.q_two_difficulty_four));
-            difficulty_feedback = 4;
-        } else if (positionRatio > 0.8 && positionRatio <= 1) {
-            questionTwoDescTv.setText(context.getString(R.string.q_two_difficulty_five));
-            difficulty_feedback = 5;
+        int score = scoreForRatio(positionRatio);
+        if (showDesc(questionTwoDescTv, DIFFICULTY_DESC_RES, score)) {
+            difficulty_feedback = score;
+        }
+    }
+
+    /**
+     * Maps a knob ratio to its score band. Upper bounds are inclusive: 0.2 gives 1, 0.2001 gives
+     * 2, 1.0 gives 5. A ratio below 0 or above 1, or one that is not a number, matches no band and
+     * gives 0.
+     */
+    private static int scoreForRatio(float positionRatio) {
+        if (!(positionRatio >= 0 && positionRatio <= 1)) {
+            return 0;
+        }
+        if (positionRatio <= 0.2) {
+            return 1;
+        } else if (positionRatio <= 0.4) {
+            return 2;
+        } else if (positionRatio <= 0.6) {
+            return 3;
+        } else if (positionRatio <= 0.8) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Shows the description for a score from 1 to the number of texts and returns true; any other
+     * score leaves the text as it is and returns false.
+     */
+    private boolean showDesc(TextView descTv, int[] descRes, int score) {
+        if (score < 1 || score > descRes.length) {
+            return false;
+        }
+        descTv.setText(context.getString(descRes[score - 1]));
+        return true;
+    }
+
+    /**
+     * Shows a stored score's text and colors its knob from the gradient at the middle of the
+     * score's band, where a drag to that score would have sampled it. Writes no score field.
+     */
+    private void showSavedScore(TextView descTv, View slider, int[] descRes, int score) {
+        if (!showDesc(descTv, descRes, score)) {
+            return;
+        }
+        try {
+            int color = colorPickGradient.getColor((2 * score - 1) / 10f);
+            if (color != -1) {
+                slider.setBackgroundColor(color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
